Reporting a new position through the restaurant-search model does not change where later searches look. The location update is sent to the server, but the position is never saved. Restaurant-list requests keep using whatever latitude and longitude the shared store already holds, or empty values if none were saved. Once the server accepts a location update, that position should become the one later list searches send. A refused or failed update should leave the saved position as it is. The update should still stay silent toward the screen.

Today updateLocation enqueues the request with two empty callbacks, and its own comment says the location is not written to the store. getRestaurantList takes no coordinates as parameters. It reads them from the shared string store under "latitude" and "longtitude" when the request is built, falling back to "" when they are unset. The two methods are therefore disconnected. A caller can tell the server the user has moved, and the very next restaurant-list request still goes out with the old coordinates, or with empty strings if nothing ever saved them. The model owns both calls, so it is the natural place to close that gap.

I want the accepted position to be persisted from inside updateLocation's success callback. I also considered writing the coordinates to the store before enqueueing the request, which would need no callback at all. That would make a search use a position the server has just refused, and the server and the client would disagree about where the user is. Following the pattern the rest of the class already uses keeps things consistent: postFcmKeyAndInitialise writes refresh_token only after an error field of "0", and getGuest writes api_token the same way. So updateLocation checks for a null reply, returns on a non-"0" error, and only then stores the two values.

Unlike the other callbacks, this write does not check getActivity() or isFinishing(). Nothing here touches the view. The position matters for later list requests even if the screen that sent it has closed, so dropping it because the activity is finishing would just lose data. The failure callback stays empty and no error message is shown. Location updates presumably happen in the background, and an error dialog for them would be noise. The store write stays inside a try block that prints the exception, matching the other success handlers.

The keys are the one thing both methods must agree on, and "longtitude" is spelled in a way that is easy to mistype as "longitude" in a second place. I will give the two keys private constants next to the other fields. getRestaurantList will read through the same constants that updateLocation writes, so the writer and the reader cannot drift apart. The key strings themselves stay exactly as they are, because saved data and possibly other code already rely on "latitude" and "longtitude". latitude and longitude become final parameters so the anonymous callback can capture them. That does not change the signature that callers or the interface see.

There are a few edge cases. If a caller passes null for either coordinate, I skip the write rather than store a null. That way the store keeps a usable pair, and getRestaurantList's "" default still applies only when nothing was ever saved. The write does not bump listRequests. A list reply already in flight was built with the old coordinates and will still be shown. That seems acceptable, since the next search picks up the new position, and throwing away a result the user is waiting for would be worse.

Here is an example. Say the store holds no coordinates and updateLocation is called with latitude "59.91" and longitude "10.75", and the server replies with error "0". Today a following getRestaurantList call still sends "" and "" as the coordinates. With the change, it sends "59.91" and "10.75". If the server replies with error "1" instead, both versions leave the store alone, and the list request sends whatever was there before.

Besides the new fields and the callback body, some comments become wrong and need updating. The javadoc on updateLocation currently calls it fire-and-forget and says it does not write the location. The comment inside getRestaurantList should say where the coordinates come from. The class header should mention that updateLocation writes the accepted position. The getLanguage javadoc stays true as it is.

A test should pin down three things. An accepted update stores both values under "latitude" and "longtitude". A reply with a non-"0" error, a null reply, or a failure leaves the store untouched. After an accepted update, a getRestaurantList call hands those same values to RequestCreator.

@@ -5,7 +5,8 @@
  * or handed to the listener, while error replies and failures go to showErrorMessage. Most
  * callbacks that reach the view first check that the listener's activity is present and not
  * finishing. getGuest chains into getLanguage after storing the guest token, and the two list
- * methods share one request counter so only the newest list reply is shown.
+ * methods share one request counter so only the newest list reply is shown. updateLocation stores
+ * the position the server accepts under the same keys getRestaurantList reads its coordinates from.
  */
 package com.tortenor.oredy.restaurantsearch;
 
@@ -37,6 +38,13 @@
      * instead of being added to the new results.
      */
     private int listRequests;
+
+    /**
+     * Store keys for the last accepted position; written by updateLocation and read by
+     * getRestaurantList, so both must use these rather than their own literals.
+     */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longtitude";
 
 
     /**
@@ -251,14 +259,34 @@
     }
 
     /**
-     * Also fire-and-forget; this method does not write the location to the store, so
-     * getRestaurantList keeps reading latitude and longtitude from whatever the store holds.
-     */
-    @Override
-    public void updateLocation(String brand_name, String latitude, String longitude, String api_token) {
-        ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
-            @Override
-            public void onSuccessApi(ResponseRes response) {
+     * Posts the position and, once the server accepts it with error "0", stores latitude and
+     * longitude under the keys getRestaurantList reads, so later list requests search around the
+     * new position. Nothing reaches the listener: a refused update or a failure leaves the stored
+     * position as it was, and no error message is shown.
+     */
+    @Override
+    public void updateLocation(String brand_name, final String latitude, final String longitude, String api_token) {
+        ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
+            @Override
+            public void onSuccessApi(ResponseRes res) {
+                try {
+                    if (res == null) {
+                        return;
+                    }
+                    // A refused update keeps the previously stored position.
+                    if (!res.getError().equals("0")) {
+                        return;
+                    }
+                    // The activity is not checked: later list requests need the position even if
+                    // this screen has closed. A null coordinate keeps the stored pair intact.
+                    if (latitude == null || longitude == null) {
+                        return;
+                    }
+                    TorteNor.getDB().setSharedStringData(LATITUDE_KEY, latitude);
+                    TorteNor.getDB().setSharedStringData(LONGITUDE_KEY, longitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -276,7 +304,8 @@
     public void getRestaurantList(String page_no, String search, ArrayList<String> cusine_list, ArrayList<String> distance_list, ArrayList<String> price_list, String api_token) {
         final int request = ++listRequests;
         // Latitude and longitude are not parameters: they are read from the store under "latitude"
-        // and "longtitude" when the request is built, with "" when unset.
+        // and "longtitude" when the request is built, with "" when unset; updateLocation writes
+        // them there once the server accepts a new position.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes res) {
@@ -315,7 +344,7 @@
                 }
                 modelListner.showErrorMessage(errorMessage);
             }
-        }, RequestCreator.getInstance().getRestaurantList(page_no, search, cusine_list, distance_list, price_list, TorteNor.getDB().getSharedStringData("latitude", ""), TorteNor.getDB().getSharedStringData("longtitude", ""), api_token));
+        }, RequestCreator.getInstance().getRestaurantList(page_no, search, cusine_list, distance_list, price_list, TorteNor.getDB().getSharedStringData(LATITUDE_KEY, ""), TorteNor.getDB().getSharedStringData(LONGITUDE_KEY, ""), api_token));
     }
 
     /**
